Inflating this layout into a parent that already holds an earlier inflation of the same layout produces a binding that points at the wrong views. The method says each call adds another set of views, but the lookups then run against the whole parent. So the returned binding refers to the first set, not the one just created. Listeners and adapters set through it land on stale views, and the new set stays unbound. Each inflation should bind exactly the views it added. A missing view in the new set should be reported rather than silently filled from an older set. Binding an existing view must behave as it does now.

`inflateInto` inflates `R.layout.view_video_episode` with the given parent as root, so the inflated views are attached to that parent. It then calls `bind(parent)`. `bind` looks up the three required IDs with `ViewBindings.findChildViewById(rootView, ...)`, which probably walks the direct children of the root in order and returns the first match found under any of them. The comment in `inflateInto` already admits the consequence: each call adds another set of views. It does not say what happens to the lookups when it does.

The result is that on a second call into the same parent, the search starts at child index 0. That is the first inflation, so `btnBack`, `episodeRecycler` and `tvInfoTitle` all resolve to the views from the first set. The returned binding looks valid but controls the old views. The new ones are never reached, and nothing fails, which makes the bug easy to miss.

Take an empty parent. On the first call, `getChildCount()` is 0 before inflation, and whatever the layout contributes ends up at index 0 and beyond. `bind(parent)` finds those views, which is correct. On the second call, the first set still sits at the lowest indices and the new views follow it. The current lookup returns the first set's `btnBack` again. What I want is for that second call to search only from the index where the new views begin, so it returns the second set's `btnBack`.

The cleanest handle I have is the child count of the parent just before inflating. `LayoutInflater.inflate` with a parent appends the layout's root view to it, or appends each child of the layout when the root is a merge tag. Either way the new views occupy the indices from the old count onward. Appending at the end is the normal `addView` behaviour for the container types this is likely used with. A parent that reorders its children on insertion would break that assumption, but I do not expect one here.

So I keep `bind` as the public entry point and move its body into a private `bindFrom(View rootView, int firstChild)`. The new method differs only in using a range-aware lookup. `bind` becomes `bindFrom(rootView, 0)`. `inflateInto` records `parent.getChildCount()` before inflating and passes that as `firstChild`. The nested null checks, the `id` variable that names the first missing view, and the thrown `NullPointerException` with its message prefix stay exactly as they are, now inside `bindFrom`.

The range-aware lookup is a small private generic `findChild(View rootView, int firstChild, int id)`. When `firstChild` is 0 it delegates straight to `ViewBindings.findChildViewById`. That guarantees `bind` keeps its current semantics, including returning null for a root that is not a `ViewGroup`. Otherwise it returns null for a non-group root. For a group, it iterates from `firstChild` to `getChildCount()` and calls `findViewById` on each child, returning the first non-null result. `View.findViewById` is generic, so the assignments to `FrameLayout`, `RecyclerView` and `TextView` infer their types just as they do now. I annotate the return `@Nullable`, which needs the matching androidx import alongside the existing `@NonNull`.

I considered other shapes the code suggests. One is to inflate with attachToRoot false, bind the returned view, and then add it to the parent. That breaks for a merge root, which has no single view to return and requires attaching. The layout may well use one, since `root` is documented as the parent rather than a view from the layout. Another is to clear the parent before inflating. That would silently destroy views a caller may still hold, and it changes what `inflateInto` means rather than fixing the lookup. Counting children keeps the contract and just narrows the search.

There are edge cases. With an empty parent, `firstChild` is 0 and the full-search path runs. That is equivalent, because every child is new. If the parent already contains unrelated children carrying the same IDs, for example a sibling layout reusing `btnBack`, the new code no longer picks them up. That is another small correctness gain. If the newly inflated set somehow lacked one of the IDs, the old code would have fallen back to an older set and returned a mixed binding. Now it throws the same "Missing required view with ID: " message naming that ID. Callers of `inflateInto` would notice that as a behaviour change, and the task says so.

`bind(View)` callers are unaffected. `VideoEpisodeView` binds an existing view through `bind`, then uses `btnBack`, `episodeRecycler` and the adapter on it, so its results are exactly what they are today. No public names, signatures or field types change.

Two comments become partly false or incomplete. The `inflateInto` comment says the lookups run against the parent. It should now say they run only against the children this call added. The `@param parent` text should mention that earlier children are left out of the search. The `root` field comment still holds, since the binding's root is still the parent. I add a sentence that when several sets share a parent, the views in the binding are the ones its own call added. That is exactly where a reader would otherwise be surprised.

A test should pin down that two consecutive `inflateInto` calls on one parent return bindings whose `btnBack` instances differ, and that the second one is the child under the later index. It should also check that `bind` on a view with one set still finds all three views. A third check should confirm that `bind` on a non-group view still throws with the `btnBack` resource name first, since that ID is checked first and its lookup returns null. If a test layout can be made to omit `tv_info_title`, a second inflation should throw naming it rather than returning the first set's title.

Everything else in `inflateInto` stays in place: the `Objects.requireNonNull(parent, "parent")` guard runs before anything is inflated, and the layout resource is unchanged. The only new work per call is one `getChildCount()` read and a loop starting at a later index, which is no more expensive than the full search it replaces.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +21,9 @@
  */
 public final class ViewVideoEpisodeBinding implements ViewBinding {
   /**
-   * This is the parent given to inflateInto, not a view created from the layout.
+   * This is the parent given to inflateInto, not a view created from the layout. When several
+   * sets of the layout share that parent, the views of this binding are the ones its own call
+   * added.
    */
   @NonNull
   public final View root;
@@ -71,17 +74,27 @@
    */
   @NonNull
   public static ViewVideoEpisodeBinding bind(@NonNull View rootView) {
+    // Every child of the root is searched.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of {@code rootView} from index {@code firstChild} on. Children
+   * before that index, such as sets added by earlier inflations, are skipped.
+   */
+  @NonNull
+  private static ViewVideoEpisodeBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Holds the ID being looked up, so the error names the first of the three views that is
     // missing.
     int id;
     id = R.id.btnBack;
-    FrameLayout btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    FrameLayout btnBack = findChild(rootView, firstChild, R.id.btnBack);
     if (btnBack != null) {
       id = R.id.episodeRecycler;
-      RecyclerView episodeRecycler = ViewBindings.findChildViewById(rootView, R.id.episodeRecycler);
+      RecyclerView episodeRecycler = findChild(rootView, firstChild, R.id.episodeRecycler);
       if (episodeRecycler != null) {
         id = R.id.tv_info_title;
-        TextView tvInfoTitle = ViewBindings.findChildViewById(rootView, R.id.tv_info_title);
+        TextView tvInfoTitle = findChild(rootView, firstChild, R.id.tv_info_title);
         if (tvInfoTitle != null) {
           // The root is not cast, so any view that contains the three children can be bound.
           return new ViewVideoEpisodeBinding(rootView, btnBack, episodeRecycler, tvInfoTitle);
@@ -94,10 +107,35 @@
    }
 
   /**
+   * Finds the view with the given ID inside the children of {@code rootView} at or after index
+   * {@code firstChild}. Returns null if the root is not a ViewGroup or no such child holds it.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      // The full search keeps the behaviour of bind unchanged.
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    final int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      final T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflate and bind an instance of the layout.
    *
    * @param inflater the layout inflater
-   * @param parent to which the inflated view is added
+   * @param parent to which the inflated view is added; children it already holds are not
+   *     searched, so the binding always refers to the views this call added
    * @return the newly created instance of the binding for the inflated layout
    */
   @NonNull
@@ -105,9 +143,11 @@
     // Fails with a named message before inflating, because the layout is always added to this
     // parent.
     Objects.requireNonNull(parent, "parent");
-    // With a non-null parent the inflated views are attached to it, and the lookups then run
-    // against the parent. Each call adds another set of views.
+    // With a non-null parent the inflated views are attached to it after any children it
+    // already holds. Each call adds another set of views, so the lookups run only against the
+    // children added here, not against the first set in the parent.
+    final int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.view_video_episode, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNew);
   }
 }
